The exit screen tests only follow one route through the confirmation dialog: tap the listed app, answer Yes, and see where the store link goes. Nothing checks what happens when the user answers No. That route should close the dialog, start nothing and leave the exit screen open, and no test covers it today. The tests also take it on trust that Home's Back leads to the exit screen, and they never check that the store address is opened for viewing. The suite should cover the No answer and pin down both of these things.

Today the tests share one helper, openStorePage, which does everything in a single pass. It builds Home, presses Back, builds ExitActivity from whatever intent Home started, idles the looper, checks the ad headline and the single app row, taps the row, checks the dialog title and message, presses the positive button and returns the next started intent. Both tests call it and then compare only the intent's data with either the market address or the http address.

That layout leaves three gaps. The first is that the dialog's other answer is never exercised. The message "Do you want to open Browser in Google Play Store?" is a yes-or-no question. Because the helper always presses BUTTON_POSITIVE, a No button that starts the store anyway, finishes the screen, or is missing altogether would go unnoticed. The second gap is in how ExitActivity is built. It is built with Robolectric.buildActivity(ExitActivity.class, ...) using Home's started intent only as extras. If Home's Back started some other screen, the test would still build an ExitActivity and pass. The comment above that line says the screen is built from the very intent Home started, but nothing checks that this intent actually targets the exit screen. The third gap is that only getData() is compared. An intent with the right address but the wrong action would pass.

To test No, I need to reach the dialog without pressing Yes. So I split the helper into its natural stages. openExitScreen walks from Home to the exit screen and checks the ad and the row. tapListedApp taps the row and returns the dialog after checking that it is showing, along with its title and message. openStorePage keeps its name and its contract: it calls both stages, presses Yes and returns the started intent. The two existing tests keep calling it unchanged. I prefer this to a boolean parameter on openStorePage. A flag would make the helper's return value meaningless in the No case, and it would hide which answer a test gives.

Once the row's ViewGroup lives in openExitScreen, tapListedApp has to look up R.id.app_list again on exit. It then finds R.id.liner inside that list, as before. Since the fixture lists exactly one app, it still hits the same row.

In openExitScreen I keep the started intent in a local variable and assert two things: that it is not null, and that its component class name equals ExitActivity.class.getName(). The assertNotNull comes first, so a Back that starts nothing fails with a clear message and not a NullPointerException at getComponent(). The intent Home starts is probably explicit, built from the activity class, so getComponent() should be set. If it is not, the assertion exposes that too, and that is worth knowing. For example, if Back started MainActivity again, the class name would be the MainActivity name. Today that passes silently. With the new check it fails at the comparison.

In openStorePage I assert that the returned intent's action is Intent.ACTION_VIEW before returning it. The web test already builds its expected intent with ACTION_VIEW and registers the browser for exactly that intent, so the fallback address is clearly meant to be viewed. A market link opened any other way would not reach the store app. Both tests go through this assertion, so it covers the market address in the first test and the http address in the second. With the market path, the returned intent carries data "market://details?id=ellabex.dualbrowser.browsermultiplescreen.technologies". It must now also carry the action "android.intent.action.VIEW".

The new test, answeringNoStaysOnTheExitScreen, opens the screen and taps the row. It presses BUTTON_NEGATIVE and then idles the main looper. The idle matters because AlertDialog dismisses itself after a button click by posting a message, so without it isShowing() would still read true. After the idle the test asserts three things: the dialog is no longer showing, shadowOf(exit).getNextStartedActivity() is null, and exit.isFinishing() is false. Each of these pins a different failure. A No that opened the store, a No that closed the screen, and a dialog that stayed up would each trip exactly one of them. If the dialog has no negative button at all, getButton returns null and the test fails at the click. That is the right outcome for a yes-or-no question that offers no No.

I deliberately add no assertion about whether Yes finishes the exit screen. The existing first test checks isFinishing only after tapping btn_exit, and I have nothing that says what Yes should do to the screen. Nothing existing is loosened. Every assertion in the old openStorePage still runs, in the same order, inside the two new stages. The new checks on the shared path are assertNotNull(started), the component class name comparison, assertTrue(dialog.isShowing()) and the ACTION_VIEW comparison, and the isShowing check should hold because the dialog's buttons are already usable.

The imports gain assertFalse, assertNotNull and assertNull. The file header describes the tests as "one" and "the other", which becomes false with a third test, so I extend it to say that a third test answers No and expects nothing to start and the screen to stay open.

@@ -2,12 +2,16 @@
  * Tests the exit screen reached through Home's Back. openStorePage walks from Home to
  * ExitActivity, waits for the ad, taps the single listed app, confirms the dialog and returns the
  * intent started next. One test expects the market address and then checks that Exit finishes. The
- * other makes Robolectric resolve intents strictly and registers a browser only for the web store
- * page, so it expects the http address instead.
+ * second makes Robolectric resolve intents strictly and registers a browser only for the web store
+ * page, so it expects the http address instead. A third answers No and expects nothing to start and
+ * the exit screen to stay open.
  */
 package ellabex.dualbrowser.browsermultiplescreen.technologies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +41,48 @@
 
     ExitActivity exit;
 
-    /** Opens the exit screen from Home's Back, taps the listed app and answers Yes. */
-    Intent openStorePage() {
+    /** Opens the exit screen from Home's Back and waits for the ad and the listed app. */
+    void openExitScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Back has to lead to the exit screen and not to some other screen.
+        assertNotNull(started);
+        assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
         // ExitActivity is built from the very intent Home started.
-        exit = Robolectric.buildActivity(ExitActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        exit = Robolectric.buildActivity(ExitActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Test ad", ((TextView) exit.findViewById(R.id.ad_headline)).getText().toString());
         ViewGroup apps = exit.findViewById(R.id.app_list);
         // The fixture lists exactly one app, so the findViewById calls below hit that row.
         assertEquals(1, apps.getChildCount());
         assertEquals("Browser", ((TextView) apps.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Taps the single listed app and returns the confirmation dialog it raises. */
+    AlertDialog tapListedApp() {
+        ViewGroup apps = exit.findViewById(R.id.app_list);
         apps.findViewById(R.id.liner).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Browser", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to open Browser in Google Play Store?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Opens the exit screen from Home's Back, taps the listed app and answers Yes. */
+    Intent openStorePage() {
+        openExitScreen();
+        AlertDialog dialog = tapListedApp();
         // Yes is the positive button, and the idle lets any work it posts run before the started
         // intent is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(exit).getNextStartedActivity();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        // Either store address is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
     }
 
     @Test
@@ -82,4 +106,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         assertEquals(web.getData(), openStorePage().getData());
     }
+
+    @Test
+    public void answeringNoStaysOnTheExitScreen() {
+        openExitScreen();
+        AlertDialog dialog = tapListedApp();
+        // No is the negative button; the idle lets the dialog's own dismissal run.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+    }
 }
